Every dependency that TransactionEventManagerProvider hands to TransactionEventManager states its type twice: once in the key it is looked up by and again in the cast on the result. The two can drift apart and still compile, so the mistake only shows at runtime. The repetition also buries the two lookups that depend on a name, the transaction scope and the `iap_transaction.pb` data source. Rework the provider so each dependency states its type once and named lookups stand out. The keys, their order and the arguments passed to the manager must stay as they are.

The provider builds a TransactionEventManager from seven positional arguments, and each one is spelled out as a six-line block: a call to registry.resolveService, a ServiceKey with a name and a type, and a cast on the result. The only real information in each block is one type and, in two cases, a name. Everything else is the same ceremony seven times over.

The weakness is that the type appears in two places with nothing tying them together. The key takes a class such as StoreMonitor::class, and the cast separately says StoreMonitor. The compiler checks the cast against the manager's constructor, but it has no reason to compare the cast with the key. If somebody copies the GetTransactionData block to make a new argument and updates only the cast, the file compiles, the registry is asked for the wrong entry, and the failure waits until the manager is first built.

The second cost is for the reader. Five of the seven keys use an empty name, while the CoroutineScope uses "transaction_scope" and the ByteStringDataSource uses "iap_transaction.pb". Those two names matter most, because they probably pick one entry among several of the same type. At present they sit at the same depth and in the same shape as the empty strings around them, so an accidental change to one is easy to miss in review.

I want a single private function in the class that takes the type as a reified parameter and uses it both for the key and for the cast. Once T::class and `as T` come from the same parameter, the mismatch above cannot be written at a call site. The name becomes an ordinary parameter that defaults to the empty string, which is the value the five unnamed keys already pass. The argument list then shrinks to seven lines, and only the two named lookups carry an argument.

One tempting step further is to drop the explicit type at each call and let it be inferred from the constructor parameter. I do not want that. The registry is looked up by the exact class in the key, so if a constructor parameter were ever widened to a supertype, the inferred key would silently change with it. Writing the type keeps the key deliberate, and the compiler still checks the result against the parameter. Named constructor arguments would also help with ordering, but the parameter names belong to the manager and would have to be checked there, so the arguments stay positional. Putting the function on the registry itself would reach well beyond this class.

Two inputs show that behaviour holds. For the data source, today's lines build a key with the name "iap_transaction.pb" and the type ByteStringDataSource::class and cast the result to ByteStringDataSource; the new call passes that name with ByteStringDataSource as T, so it builds an equal key and applies the same cast. For the store monitor, the present key has an empty name and StoreMonitor::class; the new call gives no name, the default fills in the empty string, and the key is again the same.

The failure cases need the same care. If the registry holds an object of another class under the StoreMonitor key, the present cast throws a ClassCastException before the manager is constructed. Because the function is inline and T is reified, `as T` is a real checked cast at each call, so that still happens at the same argument. An ordinary generic function would not do: the cast would be unchecked there, and T::class would not compile. I bound T by Any so that a null is still rejected; the wording of that exception might differ slightly, though whether the registry can return null at all still has to be checked.

Evaluation order is unchanged too, since the calls remain constructor arguments and Kotlin evaluates them from left to right. Nothing is stored between calls, so every invoke still resolves all seven entries again and builds a new manager. The constructor of the provider keeps its single registry parameter, so the startup code that registers `TransactionEventManagerProvider(this)` under an empty name needs no adjustment. The existing comments about argument order, bad casts and the named scope remain true.

A test should fill a registry with distinct doubles under the seven keys and check that invoke returns a manager. It should also register a decoy scope and a decoy data source under other names, so that losing either name fails visibly. A further case should place an object of the wrong class under one key and expect a ClassCastException, which pins down that the cast is still checked.

@@ -22,6 +22,13 @@
     private val registry: ServicesRegistry,
 ) : Function0<TransactionEventManager> {
     /**
+     * Resolves the registry entry keyed by [T] and [named]. [T] serves as both the key type and
+     * the cast, so the two cannot disagree. Entries without a name are keyed by the empty string.
+     */
+    private inline fun <reified T : Any> resolve(named: String = ""): T =
+        registry.resolveService(ServiceKey(named = named, type = T::class)) as T
+
+    /**
      * Each positional argument must line up with the manager's constructor, and a bad cast on any
      * of the seven throws before construction.
      */
@@ -30,48 +37,13 @@
         // whichever scope the registry holds under that key. The TransactionEventRepository also
         // comes from the registry rather than being built here.
         return TransactionEventManager(
-            registry.resolveService(
-                ServiceKey(
-                    named = "transaction_scope",
-                    type = CoroutineScope::class,
-                )
-            ) as CoroutineScope,
-            registry.resolveService(
-                ServiceKey(
-                    named = "",
-                    type = StoreMonitor::class,
-                )
-            ) as StoreMonitor,
-            registry.resolveService(
-                ServiceKey(
-                    named = "",
-                    type = GetTransactionData::class,
-                )
-            ) as GetTransactionData,
-            registry.resolveService(
-                ServiceKey(
-                    named = "",
-                    type = GetTransactionRequest::class,
-                )
-            ) as GetTransactionRequest,
-            registry.resolveService(
-                ServiceKey(
-                    named = "",
-                    type = TransactionEventRepository::class,
-                )
-            ) as TransactionEventRepository,
-            registry.resolveService(
-                ServiceKey(
-                    named = "iap_transaction.pb",
-                    type = ByteStringDataSource::class,
-                )
-            ) as ByteStringDataSource,
-            registry.resolveService(
-                ServiceKey(
-                    named = "",
-                    type = SendDiagnosticEvent::class,
-                )
-            ) as SendDiagnosticEvent,
+            resolve<CoroutineScope>(named = "transaction_scope"),
+            resolve<StoreMonitor>(),
+            resolve<GetTransactionData>(),
+            resolve<GetTransactionRequest>(),
+            resolve<TransactionEventRepository>(),
+            resolve<ByteStringDataSource>(named = "iap_transaction.pb"),
+            resolve<SendDiagnosticEvent>(),
         )
     }
 }
